Signing in through the login dialog is not remembered. After the server accepts the typed username and password, the home screen validates again using the credentials it had stored before. On a fresh install those are the "NULL" placeholders, so the user is sent straight back to the dialog.

The same thing happens again on the next launch. A pair the server accepts should be kept, and used by the next validation and by later starts.

The dialog also submits when only one field is filled. It should ask for both.

Today the login dialog's button handler starts `LoginTask`. Its `onPreExecute` passes the text of `usernameField` and `passwordField` straight to `contentUpdater.login`. When the wait finishes with status "200", `onLoginWaitDone` dismisses the dialog and calls `startUp()` again. Nothing in between records what the user typed. `startUp` reads `username` and `password` back from the database globals, so the second validation pass sends whatever was stored before, not the pair the server just accepted.

On a fresh install the stored pair is not even empty. `startUp` seeds `username` and `password` as "", and with those empty it opens the login dialog. It then finishes with `syncAccountPrefs`, which reads the `account_username` and `account_password` preferences with "NULL" as the default. Because "NULL" differs from "", it writes "NULL" into both globals.

Take a user who types viewer1 and secret:
- The first login succeeds.
- `startUp` reads "NULL"/"NULL". They are four characters each, so they are not treated as empty and go to `SubscriptionValidationTask`.
- That validation almost certainly leaves a non-"200" status, and its failure path opens the login dialog again.

The user is stuck. The next launch repeats the loop, and so would `onPause` and `onResume`, since they keep copying the preferences over the database.

The fix is to store the accepted pair at the moment it is accepted, before `startUp` runs. It has to go into both places `syncAccountPrefs` compares. If I wrote only the database globals, the `syncAccountPrefs` call at the end of `startUp` would find the preferences still missing (read as "NULL") and different. It would then overwrite the fresh values, and the next start would be back to "NULL".

`syncAccountPrefs` treats the preferences as the source, which is presumably how the settings screen changes credentials. So the pair is written to the preferences first, then to the globals, and the `username`/`password` fields are updated too. The preference write uses `commit`, like `saveDeviceSettings` does, so the values are on disk before `startUp` continues.

I considered the alternative the code suggests: change `syncAccountPrefs` to skip missing preferences instead of writing "NULL". That would stop the placeholder from clobbering the database. It would not help a user whose preferences hold an older, different pair, because `syncAccountPrefs` would still copy those over the new login on the next pause or resume. It would also change how that method behaves for the settings screen.

Writing the accepted pair into the preferences keeps the existing rule, "preferences win", and makes the two copies agree. Both comparisons in `syncAccountPrefs` then pass and it writes nothing. I put the writing in a small private helper next to `syncAccountPrefs`, because it is the counterpart of that method and keeps `onLoginWaitDone` short.

The task needs to remember exactly what it submitted. The dialog fields could change while the wait runs in the background, so reading them again in `onPostExecute` could store something the server never saw. I capture the two strings once in `onPreExecute`, which already reads the views on the main thread, and pass those same strings to both `contentUpdater.login` and the save on success. The failure branch is unchanged: nothing is stored, and the message "Username or Password are not Valid!" stays on screen so the user can retry.

The empty check in the click handler uses `&&`, so the "Username or Password are Empty" message only appears when both fields are blank. With the login now being saved, that matters more. A pair with a blank password is submitted, and if it were ever accepted it would be stored. The next `startUp` would then see a zero-length credential and open the dialog immediately. Switching to `||` makes the handler refuse anything but a complete pair, which matches the wording of the message it already shows. The comment above the check describes the old behaviour, so it gets rewritten. The comment in `onLoginWaitDone` also needs to say that the pair is stored before the startup reruns.

For the second example: username viewer1 with an empty password. Today the handler sees the username length is not 0, skips the message, and starts `LoginTask` with viewer1 and "". After the change the `||` condition is true, the message is set, and no login request is made. With both fields filled the behaviour is the same as before, up to the success path.

Edge cases. In STB mode `startUp` overwrites the globals with "stb" anyway, so storing a dialog login there changes nothing that `startUp` would not immediately replace. The only difference is that the preferences now hold the typed pair rather than nothing. The `syncAccountPrefs` comparisons ignore case, and since both copies are written identically that does not matter here. The extra preference writes happen only on a successful dialog login, never during ordinary startup, so a user who never opens the dialog sees no change.

A test, probably built on the app test base's sign-in helper, should cover four things:
- After a successful dialog login, the `account_username`/`account_password` preferences and the `username`/`password` globals all hold the typed values.
- A following pause and resume leaves them intact.
- The rerun of `startUp` does not reopen the dialog.
- A rejected login leaves both stores as they were, and submitting with only one field filled starts no login.

@@ -497,9 +497,10 @@
             @Override
             public void onClick(View v) {
 
-                // The empty message appears only when both fields are empty. With either field
-                // filled, LoginTask runs with whatever the fields contain.
-                if (usernameField.getText().toString().length() == 0 && passwordField.getText().length() == 0){
+                // Either empty field shows the empty message and no login starts. A blank stored
+                // credential would send the next startUp straight back to this dialog, so only a
+                // complete pair is submitted.
+                if (usernameField.getText().toString().length() == 0 || passwordField.getText().length() == 0){
                     loginMessage.setText("Username or Password are Empty");
                     System.out.println("IF Username or Password are Empty "+ usernameField.getText().toString().length() );
                 }else{
@@ -592,6 +593,27 @@
             db.updateGlobalValue("password", String.valueOf(passwordPref));
         }
 
+    }
+
+    /**
+     * Stores credentials accepted by the server in both places syncAccountPrefs compares, the
+     * account_ preferences and the database globals, so neither copy overwrites the other with
+     * stale values. The fields used by the next validation are updated as well.
+     */
+    private void saveCredentials(String newUsername, String newPassword){
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("account_username", newUsername);
+        editor.putString("account_password", newPassword);
+        // commit writes synchronously, so the syncAccountPrefs call at the end of startUp already
+        // reads the new values.
+        editor.commit();
+
+        OttDatabase db = OttDatabase.getInstance(this);
+        db.updateGlobalValue("username", newUsername);
+        db.updateGlobalValue("password", newPassword);
+        username = newUsername;
+        password = newPassword;
     }
 
 
@@ -744,16 +766,23 @@
 
 
     /**
-     * Submits the credentials typed into the login dialog. doInBackground and onPostExecute
-     * delegate the polling and result handling to waitForLogin and onLoginWaitDone.
+     * Submits the credentials typed into the login dialog and stores them once the server accepts
+     * them. doInBackground and onPostExecute delegate the polling and result handling to
+     * waitForLogin and onLoginWaitDone.
      */
     private class LoginTask extends AsyncTask<String, String, String> {
+
+        // The exact pair sent to the server, kept so that a later edit of the dialog fields
+        // cannot change what gets stored on success.
+        private String submittedUsername, submittedPassword;
 
         @Override
         protected void onPreExecute() { //Prepare the request for the API call
             // The fields are read here on the main thread, since doInBackground must not touch
             // views.
-            contentUpdater.login(usernameField.getText().toString(), passwordField.getText().toString());
+            submittedUsername = usernameField.getText().toString();
+            submittedPassword = passwordField.getText().toString();
+            contentUpdater.login(submittedUsername, submittedPassword);
             loginProgress.setVisibility(View.VISIBLE);
         }
 
@@ -773,9 +802,12 @@
             loginProgress.setVisibility(View.GONE);
             if (api.getStatusCode().equalsIgnoreCase("200")) {
                 loginDialog.dismiss();
-                // On success the whole startup runs again. That covers device settings, the
-                // globals check, and a fresh validation pass with the stored credentials that ends
-                // with the welcome and the EPG update.
+                // The accepted pair is stored before startUp runs again, so its validation pass
+                // reads these credentials from the database instead of the old or empty ones, and
+                // its closing syncAccountPrefs finds matching preferences and leaves them alone.
+                // That pass covers device settings, the globals check, and a fresh validation that
+                // ends with the welcome and the EPG update.
+                saveCredentials(submittedUsername, submittedPassword);
                 startUp();
             }else {
                 // The dialog stays open with this message so the user can retry.
